The payment presenter handles the end of every request three times over, and the two boarding-and-pay flows are near copies of each other. Both check the reply status, log it, branch on the returned type ("1" hands the charge to the view, "0" reports a finished payment, anything else does nothing) and close the loading state the same way. Any change to how a payment reply is read has to be made twice and can drift between the Alipay and WeChat paths. That shared handling should live in one place. What the view receives, and in what order, must stay exactly as it is.

Each public method of the presenter builds its own anonymous rx Observer. In all three, onCompleted calls mView.onSucceed() and onError calls mView.onError() and prints the stack trace. Only onNext differs. For getCouponPrice it forwards the data on STATUS_SUCCESS. For boardingAndPay and boardingAndPayWX it checks STATUS_SUCCESS, logs the bean under the "qjb" tag, then branches on getData().type: "1" hands getData().getCharge() to a view callback, "0" calls WXPaySuccess, and any other value is ignored.

The two payment observers differ in only three ways. They use a different bean type, AliPayBean or WXPayBean. They send the charge to a different callback, onBoardingAndPaySuccess or onBoardingAndPayWXSuccess. And the WeChat one logs every reply with Log.e before it looks at the status. Everything else is copied. The type literals "1" and "0" appear four times, and the explanation of what they mean sits in a comment on one copy only.

I want one place that owns the end of a request and one place that owns the reading of a payment reply. The first is an abstract inner observer that implements onCompleted and onError the way all three methods do now. The second extends it for the two payment calls. It implements onNext once: check success, log with Log.i("qjb", "onNext: " + bean), read the type, and dispatch on it. The status check, reading the type and handing over the charge are abstract hooks, and each call site fills them in for its own bean.

Hooks are needed because I cannot assume AliPayBean and WXPayBean share a supertype. Both expose getStatus(), getData().type and getData().getCharge(), but nothing tells me the data classes or the charge types are related. The charge is probably a different type for each provider, since it goes to two different view callbacks. So I cannot write one generic method that calls these getters on a T. Three small abstract methods keep every getter call on the concrete bean type, exactly where it is compiled today. I make them protected and keep them on the non-static inner class, so anonymous subclasses can override them and the shared code can reach mView through the enclosing presenter, as the anonymous observers already do.

I could instead pull the type branch into a plain private method. It would take the type string and some callback for the charge. Without lambdas on the old Android language level, that callback would be one more anonymous class at each call site, and onCompleted and onError would still be duplicated three times. A small observer hierarchy removes all of the duplication with one idea, and it reads like the anonymous observers the file already uses.

The Log.e call in the WeChat path runs before the status check, on every reply. To keep that order, the WeChat anonymous class overrides onNext, logs first, and then calls super.onNext. For a WXPayBean reply the sequence stays Log.e, then the status check, then Log.i, then the branch. The comment saying every reply is logged before the status check moves with that override, and the method's javadoc now says so as well.

The literals "1" and "0" become two named constants next to the class declaration, each with a short comment on what the view is told for it. These are values the server sends, so their content must not change; only their spelling in the source does. I keep the comparison as type.equals(PAY_TYPE_CHARGE), with the field value as the receiver. That keeps today's behaviour for a null type, which is an exception thrown out of onNext, and the comment noting that type must be non-null moves into the shared onNext. Making the check null-tolerant would be a separate change in behaviour, and this refactor is not the place for it.

getCouponPrice uses only the base observer and keeps its own onNext unchanged. The comments that explained onCompleted and onError move onto the base class. I adjust the wording from "the method" to "the calling method", because the loading state is now opened in one place and closed in another.

One detail changes slightly. Each old branch called aliPayBean.getData().type up to twice, once per comparison. The shared onNext calls the type hook once and compares the local value twice. For plain bean getters this makes no observable difference, and it is what the code meant anyway.

Here is a concrete case. boardingAndPay(42, 1, 7) is called and the server returns an AliPayBean with STATUS_SUCCESS and type "1". Today onNext logs "onNext: " plus the bean, calls mView.onBoardingAndPaySuccess with the charge, and onCompleted then calls mView.onSucceed(). Under the new lines, PayObserver.onNext sees isSuccess return true, logs the same text, reads "1", matches PAY_TYPE_CHARGE and calls onCharge. The AliPayBean override of onCharge calls mView.onBoardingAndPaySuccess with the same charge, and the base onCompleted calls mView.onSucceed(). The view gets the same two calls in the same order.

A second case is boardingAndPayWX whose reply carries a status other than STATUS_SUCCESS. Today it writes the Log.e line, skips the whole branch, and onCompleted calls onSucceed. With the new code the override writes the same Log.e line, super.onNext sees isSuccess return false and does nothing, and the base onCompleted calls onSucceed. If the reply instead has success with type "2", both versions log with Log.i, match neither constant, and end in onSucceed alone.

Nothing outside the presenter changes. The constructor and the three public methods keep their signatures, so the activity's initPresenter still builds it with new PaymentMethodPresenter() and calls the same methods with the same arguments. The view callbacks invoked are the same set as today. The new classes and constants are private, so no other file can come to depend on them by accident.

A test should use a fake view and stubbed model observables and pin down the dispatch table for both payment paths. Success with "1" should reach the provider-specific charge callback and then onSucceed. Success with "0" should reach WXPaySuccess and then onSucceed. Success with any other type, or a non-success status, should reach only onSucceed. An error from the stream should reach onError and never onSucceed. It should also check that the coupon flow still forwards the data only on success, and that a failing coupon request calls onError rather than onSucceed.

@@ -24,6 +24,11 @@
 import rx.Observer;
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodActivity> {
+    /** Reply type whose charge is handed to the view to finish the payment. */
+    private static final String PAY_TYPE_CHARGE = "1";
+    /** Reply type reported to the view through WXPaySuccess. */
+    private static final String PAY_TYPE_DONE = "0";
+
     /**
      * Asks the server for the price of orderId once couponId is applied; a successful reply
      * reaches the view through onGetCouponPriceSuccess.
@@ -36,22 +41,7 @@
                 (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 ((String) SPUtils.get(mView.getApplicationContext(), "token", "")), orderId, couponId)
                 .compose(new SchedulerMapTransformer<CouponPriceBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<CouponPriceBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs when the stream finishes normally, after any onNext, and closes the
-                        // loading state shown at the start of the method.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure arrives here in place of onCompleted, so onSucceed is not
-                        // called for it.
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<CouponPriceBean>() {
                     @Override
                     public void onNext(CouponPriceBean couponPriceBean) {
                         // A reply with any other status reaches no view callback from this method.
@@ -64,7 +54,7 @@
 
     /**
      * Places the boarding-and-pay request with the chosen payCode and coupon, and reads the reply
-     * as an AliPayBean.
+     * as an AliPayBean. The reply is branched by PayObserver, shared with boardingAndPayWX.
      */
     public void boardingAndPay(int orderId, int payCode, int couponId) {
         mView.showLoading();
@@ -73,34 +63,20 @@
                 (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 ((String) SPUtils.get(mView.getApplicationContext(), "token", "")), orderId, payCode, couponId)
                 .compose(new SchedulerMapTransformer<AliPayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<AliPayBean>() {
+                .subscribe(new PayObserver<AliPayBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected boolean isSuccess(AliPayBean aliPayBean) {
+                        return aliPayBean.getStatus() == StatusCons.STATUS_SUCCESS;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
+                    protected String getType(AliPayBean aliPayBean) {
+                        return aliPayBean.getData().type;
                     }
 
                     @Override
-                    public void onNext(AliPayBean aliPayBean) {
-                        if (aliPayBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                            Log.i("qjb", "onNext: " + aliPayBean);
-                            // The data type picks the path: "1" hands the charge to
-                            // onBoardingAndPaySuccess, "0" calls WXPaySuccess, and any other value
-                            // does nothing. equals is called on type, so type must be non-null.
-                            if (aliPayBean.getData().type.equals("1")) {
-                                mView.onBoardingAndPaySuccess(aliPayBean.getData().getCharge());
-                            } else if (aliPayBean.getData().type.equals("0")) {
-                                mView.WXPaySuccess();
-
-                            }
-
-
-                        }
+                    protected void onCharge(AliPayBean aliPayBean) {
+                        mView.onBoardingAndPaySuccess(aliPayBean.getData().getCharge());
                     }
                 })
         );
@@ -108,7 +84,8 @@
 
     /**
      * Follows the same flow as boardingAndPay but calls boardingAndPaywx and reads a WXPayBean; a
-     * "1" reply goes to onBoardingAndPayWXSuccess instead.
+     * "1" reply goes to onBoardingAndPayWXSuccess instead, and every reply is logged before the
+     * status check.
      */
     public void boardingAndPayWX(int orderId, int payCode, int couponId) {
         mView.showLoading();
@@ -117,36 +94,76 @@
                 (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 ((String) SPUtils.get(mView.getApplicationContext(), "token", "")), orderId, payCode, couponId)
                 .compose(new SchedulerMapTransformer<WXPayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<WXPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PayObserver<WXPayBean>() {
                     @Override
                     public void onNext(WXPayBean wxPayBean) {
                         // Logs every reply, whatever its status, before the status is checked.
                         Log.e("rererererererererer:::", wxPayBean.toString());
-                        if (wxPayBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                            Log.i("qjb", "onNext: " + wxPayBean);
-                            if (wxPayBean.getData().type.equals("1")) {
+                        super.onNext(wxPayBean);
+                    }
 
-                                mView.onBoardingAndPayWXSuccess(wxPayBean.getData().getCharge());
-                            } else if (wxPayBean.getData().type.equals("0")) {
-                                mView.WXPaySuccess();
+                    @Override
+                    protected boolean isSuccess(WXPayBean wxPayBean) {
+                        return wxPayBean.getStatus() == StatusCons.STATUS_SUCCESS;
+                    }
 
-                            }
+                    @Override
+                    protected String getType(WXPayBean wxPayBean) {
+                        return wxPayBean.getData().type;
+                    }
 
-
-                        }
+                    @Override
+                    protected void onCharge(WXPayBean wxPayBean) {
+                        mView.onBoardingAndPayWXSuccess(wxPayBean.getData().getCharge());
                     }
                 })
         );
     }
+
+    /**
+     * Shared end of every request in this presenter.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // Runs when the stream finishes normally, after any onNext, and closes the
+            // loading state shown at the start of the calling method.
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure arrives here in place of onCompleted, so onSucceed is not
+            // called for it.
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a boarding-and-pay reply. A successful reply is logged, then its type picks the path:
+     * PAY_TYPE_CHARGE hands the charge on through onCharge, PAY_TYPE_DONE calls WXPaySuccess, and
+     * any other value does nothing.
+     */
+    private abstract class PayObserver<T> extends ViewObserver<T> {
+        @Override
+        public void onNext(T bean) {
+            if (isSuccess(bean)) {
+                Log.i("qjb", "onNext: " + bean);
+                // equals is called on type, so type must be non-null.
+                String type = getType(bean);
+                if (type.equals(PAY_TYPE_CHARGE)) {
+                    onCharge(bean);
+                } else if (type.equals(PAY_TYPE_DONE)) {
+                    mView.WXPaySuccess();
+                }
+            }
+        }
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String getType(T bean);
+
+        protected abstract void onCharge(T bean);
+    }
 }
